A request object is only good for one send. Its app and user identity is copied once at construction, so a login, logout or new token afterwards never reaches it, and signing a second time takes the earlier signature into the signed string. We want to send the same request again, for a retry or another page, with current identity and a correct signature, without losing values a subclass set itself. Sorted strings should therefore never include a signature entry, and a signing that cannot be completed should leave no earlier signature behind. First-time signing must stay exactly the same.

The constructor does two jobs at once: it asks the global manager for app and user info, and it writes the values straight into mV2Params. After that nothing in it can run again, so the table is a snapshot of the moment the object is built. If the user logs in a second later, userid and token are still absent. If the token is renewed, the old one stays in the table for as long as the object lives.

Signing has a matching one-shot assumption. sortAndSign passes map2SortString(mV2Params) to md5Sign, and md5Sign ends by putting the result into that same table under "signature". The loop that builds the string skips only empty keys, so on a second call the stored signature is treated as an ordinary parameter. The comment in sortAndSign admits as much.

A small example shows it. Take a table with a=1 and b=2 and an app key K. The first signing hashes "Ka=1b=2K" and stores some value S. Signing again today hashes "Ka=1b=2signature=SK", which gives a different value although no parameter has changed. The server presumably computes its side without the signature entry, so the second request would probably be refused. With the signature left out of the string, both calls hash "Ka=1b=2K" and both store S.

There are two obvious places to leave it out. Clearing the entry inside sortAndSign would cover most subclasses, but TaskSubmitProtocol does not go through there: it calls md5Sign with map2SortString(mV2Params) plus its method. Its string is complete before md5Sign starts, so clearing the entry inside md5Sign alone would be too late as well. The skip therefore belongs in the loop over the keys, where every path gets it. The cost is that map2SortString now omits a "signature" entry for any map handed to it, which is what a string made for signing should do anyway.

I still want md5Sign to drop the old entry as its first step. It has early returns, for missing app info and for an empty app key, and today those leave whatever signature is already there. If parameters have changed in between, that value describes a request that no longer exists. Dropping it first means the table holds either a signature for the string just passed in or none at all. On a first signing there is nothing to drop, so the result is the same as now.

For the identity I move the constructor's work into refreshIdentity and let the constructor call it. That keeps a single path for the first fill and for every later one, so the two cannot drift apart. It is final because the constructor runs it, and a subclass override would execute before that subclass's own fields are set. It is public so that whoever holds the request can call it before sending again.

I considered having it sign as well, which would make resending a single call. That breaks down for TaskSubmitProtocol, because the base class does not know about the method text that is appended before hashing, and signing with sortAndSign there would produce a wrong signature without any warning. So the refresh removes the old signature and leaves the signing to the same call that did it the first time. Its boolean result tells the caller whether there is a refreshed table to sign.

The delicate part is that mV2Params is protected and subclasses write into it. Simply putting the new identity over the table would wipe out a value that a subclass has deliberately changed, for instance its own clienttime. I therefore keep mIdentityParams, a record of what the last refresh collected. An entry is replaced only if the table still holds the recorded value, or if neither the record nor the table has the key. Anything else belongs to the subclass and stays as it is. A subclass value that happens to equal the recorded one cannot be told apart and is refreshed, which I accept.

Going over the keys of both the record and the new identity makes logout work too. Suppose the object is built with userid 7 and token "t1". If the manager later returns token "t2", the recorded "t1" matches the table and "t2" takes its place, whereas today the table keeps "t1". If the manager then returns no user info, the new identity lacks both keys, the table still matches the record, and both entries go. In the other direction, an object built before login has neither key in the record or the table, so a refresh after login adds them. Request parameters outside the identity keys are never visited.

Missing app info needs a clear rule. In the constructor it leaves the table empty, without even the "from" entry, and that has to remain so. On a later refresh I would rather keep the request as it stands than strip it, so refreshIdentity returns false before touching mTaskAppInfo, the table or the signature. The old signature still matches the old parameters in that case. When app info is present, mTaskAppInfo is replaced together with the entries, so the app key used for hashing and the appid in the table come from the same object.

The new identity is gathered in its own Hashtable before anything is applied. Hashtable rejects null values, so a null field in the app or user info throws from the constructor just as it does now. Later on, the same failure in a refresh happens before the request's table has changed, so no half-replaced mix of old and new identity can result. The private user info field is read only while the identity is gathered, so a local variable does the job and the field can go.

For existing subclasses the first pass is unchanged: same entries, same log texts, same string, same signature. What remains to be checked is how each of them hands its parameters to the network layer. If one copies the table at construction, it will probably have to take the copy again after a refresh before a resend benefits. That is a matter for those classes, and nothing here forces it on them.

A test should pin down that signing twice gives the same signature, and that changing a parameter in between gives the signature a fresh object with those parameters would have. It should cover the token change, login and logout cases, with one subclass-set value surviving each refresh. It should also check that a refresh without app info returns false and leaves table and signature alone, and that signing with an empty app key leaves no signature. Finally, a map holding a=1, b=2 and a signature should give "a=1b=2" from map2SortString.

@@ -3,7 +3,8 @@
  * identity from the global manager into a parameter table, and further entries can be added before
  * sortAndSign runs. Signing sorts the table's keys, joins key=value pairs into one string, and
  * stores the MD5 of that string wrapped in the app key under "signature". Without app info the
- * table stays empty and signing does nothing.
+ * table stays empty and signing adds nothing. To send a request again, refreshIdentity brings the
+ * copied identity up to date, and signing anew replaces the earlier signature.
  */
 package com.zaltatro.task.sdk.protocol;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskBaseProtocol {
 
@@ -34,43 +37,104 @@
     protected Hashtable<String, Object> mV2Params = new Hashtable<String, Object>();
 
     protected TaskAppInfo mTaskAppInfo;
-    private TaskUserInfo mTaskUserInfo;
+
+    /**
+     * 签名的参数名
+     */
+    private static final String KEY_SIGNATURE = "signature";
+
+    /**
+     * 上次读取到的身份参数, 用来区分子类自己改写过的参数
+     */
+    private Hashtable<String, Object> mIdentityParams = new Hashtable<String, Object>();
 
     public TaskBaseProtocol() {
-        mTaskAppInfo = TaskGlobalVarManager.getInstance().getAppInfo();
-        mTaskUserInfo = TaskGlobalVarManager.getInstance().getUserInfo();
-
-        if (mTaskAppInfo == null) {
+        refreshIdentity();
+    }
+
+    /**
+     * 重新读取app和用户信息, 更新请求参数里的身份参数。成功后原签名被移除, 须重新签名。
+     *
+     * @return app信息为空时返回false, 请求参数和原签名保持不变
+     */
+    public final boolean refreshIdentity() {
+        TaskAppInfo appInfo = TaskGlobalVarManager.getInstance().getAppInfo();
+        TaskUserInfo userInfo = TaskGlobalVarManager.getInstance().getUserInfo();
+
+        if (appInfo == null) {
             TLog.d("TaskBaseProtocol, app info is null");
-            // Returning here leaves the table empty, without even the "from" entry.
-            return;
-        }
-
-        TLog.d("TaskBaseProtocol, app info :" + mTaskAppInfo.toString());
-
-        mV2Params.put("appid", mTaskAppInfo.getAppId());
-        mV2Params.put("clientver", mTaskAppInfo.getClientVer());
-        mV2Params.put("clienttime", mTaskAppInfo.getClientTime());
-        mV2Params.put("mid", mTaskAppInfo.getMid());
-        mV2Params.put("uuid", mTaskAppInfo.getUuid());
-        mV2Params.put("dfid", mTaskAppInfo.getDfid());
-        mV2Params.put("channel", mTaskAppInfo.getChannelId());
+            // In the constructor this leaves the table empty, without even the "from" entry.
+            return false;
+        }
+
+        TLog.d("TaskBaseProtocol, app info :" + appInfo.toString());
+
+        // Collected in full first, so a failure here leaves the request as it was.
+        Hashtable<String, Object> identity = collectIdentity(appInfo, userInfo);
+        mTaskAppInfo = appInfo;
+        replaceIdentity(identity);
+        mV2Params.remove(KEY_SIGNATURE);
+        return true;
+    }
+
+    /**
+     * 由app和用户信息组成身份参数
+     */
+    private static Hashtable<String, Object> collectIdentity(TaskAppInfo appInfo,
+                                                             TaskUserInfo userInfo) {
+        Hashtable<String, Object> identity = new Hashtable<String, Object>();
+        identity.put("appid", appInfo.getAppId());
+        identity.put("clientver", appInfo.getClientVer());
+        identity.put("clienttime", appInfo.getClientTime());
+        identity.put("mid", appInfo.getMid());
+        identity.put("uuid", appInfo.getUuid());
+        identity.put("dfid", appInfo.getDfid());
+        identity.put("channel", appInfo.getChannelId());
 
         // Without user info, userid and token are simply absent from the table and from the signed
         // string.
-        if(mTaskUserInfo != null){
-            mV2Params.put("userid", mTaskUserInfo.getUserId());
-            mV2Params.put("token", mTaskUserInfo.getToken());
+        if(userInfo != null){
+            identity.put("userid", userInfo.getUserId());
+            identity.put("token", userInfo.getToken());
         }
 
         // 来源
-        mV2Params.put("from", "client");
+        identity.put("from", "client");
+        return identity;
+    }
+
+    /**
+     * 更新身份参数, 子类改写过的参数保持不变
+     */
+    private void replaceIdentity(Hashtable<String, Object> identity) {
+        // Keys of both sides, so that userid and token also disappear after a logout.
+        Set<String> keys = new HashSet<String>(mIdentityParams.keySet());
+        keys.addAll(identity.keySet());
+
+        for (String key : keys) {
+            Object last = mIdentityParams.get(key);
+            Object current = mV2Params.get(key);
+            boolean untouched = last == null ? current == null : last.equals(current);
+            if (!untouched) {
+                continue;
+            }
+            Object value = identity.get(key);
+            if (value == null) {
+                mV2Params.remove(key);
+            } else {
+                mV2Params.put(key, value);
+            }
+        }
+        mIdentityParams = identity;
     }
 
     /**
      * md5签名, key 为signature
      */
     public void md5Sign(String sortParam){
+
+        // An earlier signature no longer counts, even if no new one can be made below.
+        mV2Params.remove(KEY_SIGNATURE);
 
         if (mTaskAppInfo == null) {
             TLog.d("TaskBaseProtocol, md5Sign() app info is null");
@@ -88,7 +152,7 @@
         // "Ka=1b=2K".
         String signature = md5Util.getMd5(mTaskAppInfo.getAppKey() + sortParam + mTaskAppInfo.getAppKey());
         TLog.d("TaskBaseProtocol, md5Sign after md5:" + signature);
-        mV2Params.put("signature", signature);
+        mV2Params.put(KEY_SIGNATURE, signature);
     }
 
     /**
@@ -116,7 +180,8 @@
         for (String key : list) {
             // Empty keys are skipped, and pairs are joined with no separator, so {b=2, a=1}
             // becomes "a=1b=2".
-            if (TextUtils.isEmpty(key)) {
+            // The signature is never part of the string it is made from.
+            if (TextUtils.isEmpty(key) || KEY_SIGNATURE.equals(key)) {
                 continue;
             }
             sign.append(key);
@@ -130,8 +195,8 @@
      */
     public void sortAndSign() {
         // Signs whatever the table holds at this moment, so all request parameters must be added
-        // first. A signature left from an earlier call would itself become part of the new sorted
-        // string.
+        // first. After a later change it can be called again, and the new signature replaces the
+        // earlier one.
         md5Sign(map2SortString(mV2Params));
     }
 
